Several companion abilities repeat the same expensive scans far more often than needed. The server-wide damage hook walks every live scene for every damage event, even when the victim is a mob that no scene can react to. Kris's crossing swords scan the whole player list and role table on every tick, but only use the result on two swing ticks. Frisk, Ralsei and Noelle rebuild their sibling-scene list for each foe they check. Busy servers pay for this on every hit and every tick. The behaviour should stay exactly as it is today, at a lower cost.

Every damage event on the server goes through the ALLOW_DAMAGE hook. After the `reducing` and amount checks and the living-attacker check, it loops over `BossAttacks.scenes()` and tests each scene. The reactions in that loop share one requirement. The owner branch needs `entity == s.p`, and `s.p` is a `ServerPlayer`. The shield branch needs `entity instanceof ServerPlayer ally`. So when a zombie is shot by a skeleton, or a mob farm grinds, the hook scans every live scene and can never act. Returning `true` as soon as the victim is not a `ServerPlayer` gives the same answer and skips the loop. I put that check after the attacker check, so the earlier exits keep their order. When a player is the victim, the hook still runs the same loop and the same branches.

The second cost is in kris ability 3. `teamwork` is computed on every tick the scene runs. The scene lives until `age > 44`. Each time, it streams the full player list, and for each candidate it calls `Allies.explicit` and `RoleState.get(...).role(...)`. The value is only read when `age == 16 || age == 30`. I move the computation inside that condition. That is about 45 scans reduced to two, and the swings still see the player state of the tick they fire on. Nothing else in that case reads `teamwork`.

The third cost is in three age-gated loops over `foes()`. They test each foe against the marks of sibling scenes:

- Frisk ability 1 calls `owned(0).stream().anyMatch(...)` once per foe whose health is above 30%.
- Ralsei ability 2 calls `owned(1)` once per foe.
- Noelle ability 3 calls `owned(0)` once per foe, and `owned(2)` for each foe that no ability-0 scene marked. It also does this before the six-block distance check, so foes that are too far away pay for these scans and are then ignored.

Each `owned` call streams over `state.scenes` and builds a new list. The sibling scenes' marks cannot change during these loops. `sleep` and `hurt` touch the foe, not another scene's `marks` set. So the union of those marks can be gathered once before the loop, and each foe becomes a single hash lookup.

I add a small helper, `marked`, that takes one or more ability numbers. It unions the `marks` of every scene `owned` returns for them. I take varargs so Noelle can pass 0 and 2 in one call. Filtering stays inside `owned`, so the rules are unchanged: same role, live, not this scene. The new name lives only on the package-private Scene, and the other code that uses this class only constructs scenes and calls `initialize` and `turn`, so nothing outside needs to change.

I considered memoising `owned` itself per tick. That would need invalidation whenever a scene is added or discarded. The constructor of role 43 and Noelle's cleanup both discard scenes mid-tick, so a cache would be easy to get wrong. Building one set right before each loop is local and obviously correct.

For Noelle I keep the two discard loops after the damage pass exactly as they are. They still call `owned(0)` and `owned(2)` fresh. That keeps their behaviour identical even if a hurt somehow retires a scene. I also move the distance test ahead of the lookup. Only foes within six blocks are looked up, which is free now that the lookup is a single `contains`. Frisk keeps its short-circuit order: the health test comes first and the mark lookup second.

Take an example with ten foes and three live frisk ability-0 scenes, where every foe is above 30% health. Today the age-12 tick of ability 1 runs ten `owned(0)` streams over all of the state's scenes, and each builds a list. With the change it runs one stream and ten set lookups. The sleeping outcome is the same: a foe is slept exactly when its health is at most 30% or its UUID appears in some ability-0 scene's marks.

A second example is Noelle with one foe at 4 blocks marked by an ability-2 scene and one at 8 blocks. Today that takes four `owned` calls, and the far foe's result is discarded. With the change it takes two calls to build the set. The near foe is hurt for 15 and the far one is skipped, as before.

For tests, I would pin down three things. The lethal-hit save for role 37 ability 3 and the role 40 ability 3 half-damage shield must still fire on player victims. Mob victims must keep taking damage unchanged. Kris teamwork must still raise the swings to 10 when a role-39 explicit ally is within 8 blocks on the swing tick. Beyond that, Noelle must deal 15 to marked foes and 4 to unmarked ones within range, and must still discard the ability-0 and ability-2 scenes afterwards. Frisk and Ralsei must sleep the same set of foes as before.

Most comments around these places stay true. I adjust the ones that now describe when work happens: that the marks are gathered once, and that teamwork is checked only on the swing ticks.

@@ -109,6 +109,10 @@
 			// Only damage credited to a living entity is considered; environmental damage is never
 			// changed here.
 			if (!(src instanceof LivingEntity attacker))
+				return true;
+			// Every reaction below needs the damaged entity to be a player, either a scene's owner
+			// or a shielded ally, so any other victim skips the scan over live scenes.
+			if (!(entity instanceof ServerPlayer))
 				return true;
 			for (DistinctAttacks.Node n : BossAttacks.scenes()) {
 				// Scenes younger than 8 ticks are skipped, so none of these reactions can fire in
@@ -273,6 +277,18 @@
 		}
 
 		/**
+		 * The union of the marks held by the scenes owned() returns for each given ability,
+		 * gathered once so a loop over foes tests each one with a single set lookup.
+		 */
+		Set<UUID> marked(int... abilities) {
+			Set<UUID> all = new HashSet<>();
+			for (int a : abilities)
+				for (Scene s : owned(a))
+					all.addAll(s.marks);
+			return all;
+		}
+
+		/**
 		 * True when the entity lies within roughly 70 degrees of the owner's view, since the
 		 * cosine must exceed 0.35.
 		 */
@@ -484,11 +500,13 @@
 					model("spare", p.getEyePosition().add(aim.scale(.8)), .85f);
 					// At age 12 a foe is slept if it has at most 30% of max health (6 of 20), or
 					// if a live ability-0 scene of this role marked it.
-					if (age == 12)
+					// The ability-0 marks are gathered once before the foes are checked.
+					if (age == 12) {
+						Set<UUID> tired = marked(0);
 						for (LivingEntity e : foes())
-							if (e.getHealth() <= e.getMaxHealth() * .3f
-									|| owned(0).stream().anyMatch(n -> n.marks.contains(e.getUUID())))
+							if (e.getHealth() <= e.getMaxHealth() * .3f || tired.contains(e.getUUID()))
 								sleep(e);
+					}
 					for (UUID id : sleeping)
 						if (state.level.getEntity(id) instanceof LivingEntity e)
 							model("sleep", e.position().add(0, e.getBbHeight() + .3, 0), .6f);
@@ -588,13 +606,15 @@
 						model("sword", p.getEyePosition().add(forward.scale(1.4))
 								.add(right.scale(side * (1.6 - phase * 3.2))), aim, 1.5f, 1.5f, 1.5f, side * phase * 2);
 					// Teamwork means an explicit ally in the same level within 8 blocks who holds
-					// role 39; it raises the swings from 7 to 10 damage.
-					boolean teamwork = state.level.getServer().getPlayerList().getPlayers().stream()
-							.anyMatch(a -> a != p && a.level() == p.level() && a.distanceTo(p) < 8
-									&& Allies.explicit(p, a)
-									&& RoleState.get(state.level.getServer()).role(a.getUUID()) == 39);
-					if (age == 16 || age == 30)
+					// role 39; it raises the swings from 7 to 10 damage. It is checked only on the
+					// two swing ticks, since no other tick reads it.
+					if (age == 16 || age == 30) {
+						boolean teamwork = state.level.getServer().getPlayerList().getPlayers().stream()
+								.anyMatch(a -> a != p && a.level() == p.level() && a.distanceTo(p) < 8
+										&& Allies.explicit(p, a)
+										&& RoleState.get(state.level.getServer()).role(a.getUUID()) == 39);
 						arc(teamwork ? 10 : 7, 4, new HashSet<>());
+					}
 					if (age > 44)
 						dead = true;
 				}
@@ -714,11 +734,14 @@
 				}
 				case 2 -> {
 					model("pacify", p.getEyePosition().add(aim), .8f);
-					// At age 12 only foes marked by a live ability-1 scene of this role are slept.
-					if (age == 12)
+					// At age 12 only foes marked by a live ability-1 scene of this role are slept;
+					// those marks are gathered once before the foes are checked.
+					if (age == 12) {
+						Set<UUID> soothed = marked(1);
 						for (LivingEntity e : foes())
-							if (owned(1).stream().anyMatch(n -> n.marks.contains(e.getUUID())))
+							if (soothed.contains(e.getUUID()))
 								sleep(e);
+					}
 					for (UUID id : sleeping)
 						if (state.level.getEntity(id) instanceof LivingEntity e)
 							model("sleep", e.position().add(0, e.getBbHeight() + .2, 0), .7f);
@@ -789,12 +812,12 @@
 					// scene and 4 otherwise; those scenes are then discarded, spending their
 					// marks.
 					if (age == 14) {
-						for (LivingEntity e : foes()) {
-							boolean frozen = owned(0).stream().anyMatch(n -> n.marks.contains(e.getUUID()))
-									|| owned(2).stream().anyMatch(n -> n.marks.contains(e.getUUID()));
+						// The ability-0 and ability-2 marks are gathered once, and only foes in
+						// range are looked up.
+						Set<UUID> frozen = marked(0, 2);
+						for (LivingEntity e : foes())
 							if (e.distanceTo(p) < 6)
-								hurt(e, frozen ? 15 : 4, hits);
-						}
+								hurt(e, frozen.contains(e.getUUID()) ? 15 : 4, hits);
 						for (Scene n : owned(0))
 							n.discard();
 						for (Scene n : owned(2))
